The funding terms carry a long rate, a short rate and a multiplier, but nothing says what a position is charged under them. Anyone who needs that figure must pick the side, apply the multiplier and scale by position value themselves, and forgetting the multiplier gives a plausible wrong number.

Let callers ask the terms for each side's rate with the multiplier applied, the rate for a signed position value, and the funding over a number of periods. Rates count as fractions of position value. A flat position or zero periods gives zero; negative periods are rejected. The existing getters must keep returning the quoted values.

Today this class only hands back what it was given. The getters for the long rate, the short rate and the multiplier each return one field, and none of them relates to another. The three double fields have no comment either, so a reader of getLongFundingRate cannot tell whether the multiplier is already in the number. It is not: the getter returns the field as it stands.

That gap sits in the type rather than in any one caller. To charge a position, code has to choose the side, multiply by the multiplier, take the size without its sign and scale by the number of periods. Every step is simple, but each is easy to leave out, and a missing multiplier does not fail; it just produces a smaller or larger number. All the inputs except the position and the period count live here, so the arithmetic belongs here too.

The tempting shortcut is to make the existing getters return the multiplied rate. I rule that out. The data converter passes getShortFundingRate into setInterestSell and getLongFundingRate into setInterestBuy, so folding the multiplier into those getters would silently change what instruments show whenever the multiplier is not 1. The quoted rates therefore stay as they are, and the multiplied ones become separate methods. Storing them in extra fields is no better, since they follow from existing fields and the header comment ties equality, hashing and the text form to exactly five fields. Computing on each call costs one multiplication.

The naming needs a little care. If this object is ever turned into text by something that walks over getters, a new method starting with get could show up as an additional property. I have not established that this happens, and it probably matters little, but avoiding the prefix costs nothing. So I go with effectiveLongRate and effectiveShortRate, then effectiveRateFor for a signed position value, and fundingFor for the amount over several periods.

For the side I use the sign of the position value: above zero is long, below zero is short. A boolean flag next to an unsigned size would also work, but it allows contradictory input such as a long position with a negative size. The result keeps the sign of the rate used, because the size enters through Math.abs. A positive rate gives a positive amount on either side, and a negative rate a negative one. Whether positive means paid or received is a matter for whoever supplies the rates, so the class comment states only the sign rule and does not claim more.

Take a long rate of 0.125, a short rate of -0.0625 and a multiplier of 2.0, chosen because they are exact in binary rather than realistic. Under the present lines a caller can obtain 0.125, -0.0625 and 2.0 and nothing else. With the new methods the effective rates are 0.25 and -0.125. A position value of 1000 over three periods gives 750.0, and a position value of -1000 over the same three periods gives -375.0. The plain getters still answer 0.125 and -0.0625.

The edges deserve explicit answers. A position value of zero, including negative zero, has rate 0.0 and so funding 0.0 without either side's rate being consulted. NaN is neither long nor short, and letting it fall into the short branch would be misleading, so effectiveRateFor returns NaN for it and the amount becomes NaN as well for any positive period count. Zero periods returns 0.0 before any multiplication; otherwise a negative rate would yield -0.0 and an infinite one NaN. Negative periods make no sense as a charge, and the result would be a credit that looks valid, so that case throws IllegalArgumentException with the offending count in the message.

Two readings of the data still have to be checked against its source: that the multiplier applies to both rates, and that the rates are fractions rather than percentages. The field names make the first probable, and I write both down in comments so a wrong assumption is visible. The constructor accepts any double, so a multiplier of zero is also possible and simply gives zero rates; I do not swap in 1, because that would invent terms nobody supplied.

A test should pin the two signed examples above, the unchanged getters next to the multiplied rates, and the zero, NaN and zero-period cases, the last with a negative rate so that the sign of zero is covered. It should also confirm that a count of -1 is refused even for a flat position, since the period check comes first.

@@ -1,22 +1,31 @@
 /*
  * Immutable value holding funding terms: a rate type, the next funding date as text, long and
  * short funding rates and a multiplier. The constructor rejects null strings, and the three
- * doubles take any value. Equality, hashing and the text form cover all five fields.
+ * doubles take any value. Equality, hashing and the text form cover all five fields. The rates
+ * with the multiplier applied, and the funding of a position, are worked out on each call and
+ * are not stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Position values passed to this class are signed: above zero is long, below zero is short. Rates
+ * are read as fractions of the position value, and a result keeps the sign of the rate it used.
+ */
 public final class FundingData {
 
     public final String rateType;
 
     public final String nextFundingDate;
 
+    /** Quoted rate for long positions, without the multiplier. */
     public final double longFundingRate;
 
+    /** Quoted rate for short positions, without the multiplier. */
     public final double shortFundingRate;
 
+    /** Factor that applies to both quoted rates. */
     public final double multiplier;
 
     /**
@@ -37,6 +46,14 @@
         return this.longFundingRate;
     }
 
+    /**
+     * The long rate for one funding period with the multiplier applied. It is not named as a
+     * getter because it is derived and not one of the five fields.
+     */
+    public final double effectiveLongRate() {
+        return this.longFundingRate * this.multiplier;
+    }
+
     public final double getMultiplier() {
         return this.multiplier;
     }
@@ -51,6 +68,39 @@
 
     public final double getShortFundingRate() {
         return this.shortFundingRate;
+    }
+
+    /** The short rate for one funding period with the multiplier applied. */
+    public final double effectiveShortRate() {
+        return this.shortFundingRate * this.multiplier;
+    }
+
+    /** The effective rate for the side that the sign of positionValue stands for. */
+    public final double effectiveRateFor(double positionValue) {
+        if (positionValue > 0.0d) {
+            return effectiveLongRate();
+        }
+        if (positionValue < 0.0d) {
+            return effectiveShortRate();
+        }
+        // Only zero and NaN get here: a flat position has no funding, and NaN has no side.
+        return positionValue == 0.0d ? 0.0d : Double.NaN;
+    }
+
+    /**
+     * Funding of a position over the given number of funding periods, in the unit of
+     * positionValue and without compounding. Throws IllegalArgumentException if periods is
+     * negative.
+     */
+    public final double fundingFor(double positionValue, int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        // Multiplying by zero periods could give -0.0 or NaN, depending on the rate.
+        if (periods == 0) {
+            return 0.0d;
+        }
+        return Math.abs(positionValue) * effectiveRateFor(positionValue) * periods;
     }
 
     @Override
